If the Wi-Fi screen is paused after a list request has been sent, the tracker's answer is lost. Pages reported during the pause are ignored, and pages reported after the return are ignored too, so the user has to ask the device again. Pages that answer a request sent less than a minute earlier should survive the interruption. Those arriving during a pause should be looked up on resume, and later ones handled normally. Nothing should reach the view while paused, and a failure answer during a pause stays silent. Stopping or successfully sending a new request discards whatever was left over.

The holder treats a pause as the end of a request. pause sets awaitingList to false and clears requestedPages, and resume sets awaitingList to false again. The listener acts on a broadcast only while awaitingList is true, and the only place that sets it to true is the success callback of the send in listWifi. Once a pause has happened, no answer to the earlier request can get through.

That is wasteful because the receiver itself is not the obstacle. The comment on pause says that the receiver stays registered, so a broadcast that arrives during the pause still reaches the listener. The listener then drops it because of one flag. The device has done its work and the page number is in the listener's hands, yet the user has to start another request and wait for the tracker a second time.

A concrete sequence shows the loss. Say the send completes at 1000 ms, pause runs at 5000 ms, the tracker reports page 1 at 9000 ms, resume runs at 15000 ms and page 2 is reported at 18000 ms. Under the present lines awaitingList is false from 5000 ms onwards. Page 1 is ignored, resume keeps the flag false, and page 2 is ignored as well. The presenter is never asked for either page.

The simplest idea would be to leave awaitingList true during a pause. I reject that because the listener would then call the presenter and, on a failure answer, view.showFail while the screen is paused. The purpose of pause is to keep the view quiet, and that should hold. So I separate two facts that the single flag mixes today: whether the holder may act now, and whether an interrupted request is still worth listening to.

For the second fact I add an interrupted flag, which pause sets only if awaitingList was true. While it is set, the listener has one extra branch: a successful broadcast for this tracker has its page number put into heldPages, and nothing else happens. The presenter and the view are not touched in that branch. resume later hands the held pages to the presenter in the order in which they arrived, which is why heldPages is a LinkedHashSet.

The other obvious alternative is to call listWifi again from resume when a request was interrupted. That would send the tracker a second request although its first answer may already have arrived, and the user would wait again for something that is available. Holding a few page numbers costs almost nothing and sends nothing extra to the device.

An interrupted request must not stay open for ever. A response does not clear awaitingList, so a request that was answered completely also looks like a waiting one when pause runs. Without a limit, a broadcast hours later could be taken for its answer. I therefore accept broadcasts for an interrupted request only while less than 60000 ms have passed since the send. The limit covers accepting answers, not showing them: a page that was held in time is still looked up on a later resume, because the device did answer what the user asked.

The limit needs the send time, and lastListRequestTime cannot supply it, because it goes back to null after the first successful response. I keep a separate listSentTime, set from the same clock reading in the success callback of the send. lastListRequestTime has a different problem here: if it survived a pause, a page arriving after resume would record a duration that includes the interruption. pause therefore sets it to null for an interrupted request, and such a request contributes no success timing. That matches the present behaviour, where nothing is recorded after a pause.

With the new lines the same sequence ends differently. At 9000 ms the request is 8000 ms old, so page 1 goes into heldPages. At 15000 ms its age is 14000 ms, so resume sets awaitingList to true and then asks the presenter for page 1. Page 2 at 18000 ms takes the normal branch and is queried at once. If the screen were still paused and page 1 came only at 70000 ms, the age would be 69000 ms and the broadcast would be ignored, exactly as it is now.

Each page should still be queried only once per request. pause clears requestedPages today, and that would let a page that was queried before the pause be queried again when its broadcast is repeated. I drop the clearing from pause, since listWifi already clears the set for every new request. The check and the query move into queryPageOnce, so the listener and resume share one rule. It relies on HashSet.add returning false for a page that is already present.

I do not restart the countdown on resume. pause disposes it today and no timeout is reported afterwards, and that stays so. A late answer is simply welcome if it comes. A failure answer during the pause is not held either, because an error about a request from before the interruption helps nobody on return. A failure that arrives after resume, within a request that was carried over, takes the normal branch and is shown as ListWifiFail, because the screen is there to show it.

The order of calls matters in a few places. resume must evaluate canCarryOver before it resets interrupted, otherwise the result is always false. A second pause without a resume in between finds awaitingList already false, so pause may only ever set interrupted to true and must never copy awaitingList into it. stop clears both the flag and the held pages, so nothing is left if the holder is resumed after that. A successful new send clears them too, so that pages of an older request are not mixed into a newer one.

Callers do not have to change. The fragment that owns the holder calls listWifi, pause, resume and stop without arguments, and all four signatures stay as they are. What it can notice is that showWifiList may now follow a resume without a new listWifi. I leave presenter.requestWifiList() in pause untouched. Whether it also abandons a page query that is already running still has to be checked; if it does, that page needs a new request, as it does today.

Tests should pin down the sequence above with a mocked presenter: no query before resume, one query for page 1 on resume, and one for page 2 afterwards. Further cases are a page repeated during the pause after being queried before it, which must not be queried again, a failure answer during the pause, which must not reach the view, a broadcast for another trackId, and two pauses in a row. An answer at an age of exactly 60000 ms must be refused, because the comparison is strict. Finally, stop after pause has to leave nothing for a later resume.

@@ -1,11 +1,13 @@
 /*
  * Runs a Wi-Fi list request for one tracker. listWifi sends the request through the track-data
  * repository, then waits for a local broadcast from the device while a countdown runs. The
- * listener set in resume acts only while awaitingList is true and the broadcast's trackId matches
- * this tracker. It cancels the countdown and asks the presenter to query each reported page once.
- * The presenter's results come back through the IView callbacks and go to the view. pause and stop
- * clear the waiting state and dispose both subscriptions, and stop also destroys the presenter and
- * unregisters the receiver, so resume must run before listWifi for a response to be heard.
+ * listener set in resume handles only broadcasts whose trackId matches this tracker. While
+ * awaitingList is true it cancels the countdown and asks the presenter to query each reported page
+ * once. The presenter's results come back through the IView callbacks and go to the view. pause and
+ * stop clear the waiting state and dispose both subscriptions. After pause, pages that still answer
+ * a recent request are held back, and the next resume queries them. stop drops them, destroys the
+ * presenter and unregisters the receiver, so resume must run before listWifi for a response to be
+ * heard.
  */
 package com.rallavex.pawfit.mvp.holder
 
@@ -61,16 +63,33 @@
     private var listDisposable: Disposable? = null
 
     /**
-     * Set only after the send in listWifi succeeds. Cleared by the timeout, pause, resume and
-     * stop, but not by a response, so later pages of the same request still pass the gate.
+     * Set after the send in listWifi succeeds, and again by resume if the interrupted request is
+     * still recent. Cleared by the timeout, pause and stop, but not by a response, so later pages
+     * of the same request still pass the gate.
      */
     private var awaitingList: Boolean = false
 
     /**
      * Send time in epoch milliseconds. It is set back to null after the first successful response,
-     * so later pages do not record timing again.
+     * so later pages do not record timing again, and by pause, so an interruption is not measured.
      */
     private var lastListRequestTime: Long? = null
+
+    /**
+     * Send time of the latest request in epoch milliseconds. Unlike lastListRequestTime it is kept
+     * after a response, because it limits how long an interrupted request is carried over.
+     */
+    private var listSentTime: Long = 0L
+
+    /**
+     * True while paused if pause interrupted a request that was waiting for pages.
+     */
+    private var interrupted: Boolean = false
+
+    /**
+     * Pages reported while paused, in order of arrival. The next resume queries them.
+     */
+    private val heldPages = LinkedHashSet<Int>()
 
     /**
      * Pages already handed to the presenter. If page 2 is broadcast twice, only the first
@@ -83,9 +102,16 @@
     companion object {
         //标签。类的简称
         const val TAG = "ListWifiModule"
+
+        /**
+         * An interrupted request accepts pages for this long after it was sent.
+         */
+        private const val CARRY_OVER_MILLIS = 60000L
     }
     fun stop() {
         //不再等待设备响应
+        interrupted = false
+        heldPages.clear()
         awaitingList = false
         requestedPages.clear()
         presenter.destroy()
@@ -104,12 +130,15 @@
 
 
     fun resume() {
-        awaitingList = false
-        listDisposable = listDisposable?.disposeQuietly()
-        queryDisposable = queryDisposable?.disposeQuietly()
-
-        // Each resume replaces the listener. Broadcasts for other trackers, or broadcasts that
-        // arrive while not waiting, are ignored.
+        // Must be evaluated before interrupted is reset. No countdown is restarted here, so a
+        // request that was carried over never reports a timeout.
+        awaitingList = canCarryOver()
+        interrupted = false
+        listDisposable = listDisposable?.disposeQuietly()
+        queryDisposable = queryDisposable?.disposeQuietly()
+
+        // Each resume replaces the listener. Broadcasts for other trackers are ignored, and so are
+        // broadcasts that arrive while neither waiting nor holding pages for the next resume.
         queryWifiBroadcast.setListener { response ->
             val data = response
             //是否阻塞等待设备响应
@@ -132,15 +161,15 @@
                         )
                         lastListRequestTime = null
                     }
-                    if (!requestedPages.contains(data.currentPage)) {
-                        requestedPages.add(data.currentPage)
-                        presenter.queryWifiByRecord(tracker, data.currentPage)
-                    }
+                    queryPageOnce(data.currentPage)
                 } else {
                     // The countdown was already disposed above, so no timeout message follows this
                     // failure.
                     view.showFail("ListWifiFail", getString2(R.string.error_send_request))
                 }
+            } else if (data.trackId == tracker.tid && data.isSuccess && canCarryOver()) {
+                //暂停期间只记录页码，恢复后再查询
+                heldPages.add(data.currentPage)
             }
         }
 
@@ -148,6 +177,27 @@
             queryWifiBroadcast,
             QueryWifiBroadcast.createIntentFilter()
         )
+
+        //查询暂停期间设备返回的页
+        val pages = heldPages.toList()
+        heldPages.clear()
+        pages.forEach { queryPageOnce(it) }
+    }
+
+    /**
+     * Whether a request interrupted by pause is still recent enough for its pages to be accepted.
+     */
+    private fun canCarryOver(): Boolean {
+        return interrupted && System.currentTimeMillis() - listSentTime < CARRY_OVER_MILLIS
+    }
+
+    /**
+     * Asks the presenter for the page unless this request has already queried it.
+     */
+    private fun queryPageOnce(page: Int) {
+        if (requestedPages.add(page)) {
+            presenter.queryWifiByRecord(tracker, page)
+        }
     }
 
     fun listWifi() {
@@ -163,7 +213,11 @@
             .subscribe({
                 // The start time is taken after the send completes, so the measured time covers
                 // only the wait for the device.
-                lastListRequestTime = System.currentTimeMillis()
+                listSentTime = System.currentTimeMillis()
+                lastListRequestTime = listSentTime
+                // Pages held for an older request must not mix with this one.
+                interrupted = false
+                heldPages.clear()
                 awaitingList = true
                 val pet = user.findPetByTid(tracker.tid)
                 // The countdown is built from the pet found for this tracker, and its callback
@@ -183,12 +237,17 @@
     }
 
     /**
-     * The receiver stays registered, but its listener ignores everything while awaitingList is
-     * false.
+     * The receiver stays registered, but while paused its listener only holds back the pages that
+     * answer a recent request. Neither the presenter nor the view is called for them until resume.
+     * requestedPages is kept, so a page queried before the pause is not queried again after it.
      */
     fun pause() {
+        // A second pause finds awaitingList false and must not forget the interrupted request.
+        if (awaitingList) {
+            interrupted = true
+            lastListRequestTime = null
+        }
         awaitingList = false
-        requestedPages.clear()
         presenter.requestWifiList()
         listDisposable = listDisposable?.disposeQuietly()
         queryDisposable = queryDisposable?.disposeQuietly()
